When a details sheet sits in the focused position behind a child and the screen is recreated, it comes back at the old pixel offset. That offset was computed from the old layout height, so after a rotation too much or too little of the sheet shows. A recreated sheet should return to the focused position that fits its new height. Each sheet should also be able to choose how much of itself stays visible there, with 300dp remaining the default. A sheet shorter than that amount should stay in place instead of moving upwards.

The focused position is a relationship, not a fixed offset. In onToggled, focus true springs constraintLayout to its height minus 300dp in pixels, so that 300dp of the sheet remains on screen. What onSaveInstanceState stores, however, is only constraintLayout.translationY, the pixel result at that moment. The fact that the sheet was in the focused position is not written anywhere in that bundle.

On recreation, onActivityCreated copies the stored float straight back into translationY. That is correct only if the new layout has the same height as the old one and the spring had finished when the state was saved. A rotation usually breaks the first assumption, and a recreation shortly after a toggle breaks the second, because an intermediate spring value is then stored and restored as if it were final.

The numbers from the existing comment show this well. Suppose dpToPx returns 600 and the layout is 1000px tall, so the sheet rests at 400px and 600px of it stays visible. If the recreated layout is 700px tall, the present lines still apply 400px, which leaves only 300px visible. With the position recomputed from the new height, the sheet lands at 100px and the intended 600px shows again. If the state is saved mid-spring at 250px and the height stays 1000px, today the sheet is restored at 250px, whereas the new lines place it at 400px.

So I want to remember the requested position rather than only its result. A private flag, isInFocusedPosition, is set from the focus argument each time onToggled runs, is saved under its own key, and is read back in onActivityCreated. I considered scaling the stored offset by the ratio of the two heights, but the visible part is a fixed dp amount and not a fraction of the sheet. For 1000px and 700px, scaling gives 280px, where 100px is wanted.

The recomputation cannot simply happen in onActivityCreated, because the new view has probably not been laid out at that point and its height is then 0. I therefore attach a View.OnLayoutChangeListener to constraintLayout, which is called once real bounds are known. Posting a Runnable would also run later, but the sheet could then be drawn once at the wrong offset before it jumps. The layout callback comes before drawing, so the correction should not be visible.

The listener ignores a layout with zero height and removes itself at the first one that has a height. I keep it to a single use on purpose: following every later height change would let it compete with a running spring or with a sheet that moves itself. It also checks isInFocusedPosition again when it fires, so a sheet that has been toggled back in the meantime is not forced into the focused position. No animation runs here, since a restored screen should appear already settled.

The stored float still has a job. A sheet that was last toggled with focus false, or never toggled at all, is restored from LayoutTranslationHeightTag exactly as now. I leave that path alone because hiddenTranslation is chosen by subclasses and ScheduleDialog also runs its own SpringAnimation on constraintLayout, so an offset that is not the focused one may be deliberate. Even for the focused case the float is applied first, and it simply stays in effect until the layout arrives.

Since the same position is now needed in two places, the arithmetic moves into one private function, resolveFocusedTranslation. That is also the natural point to make the 300 adjustable. An open property, focusedVisibleHeight, sits beside hiddenTranslation and follows the same override pattern, so a subclass describes both end positions in the same way. Its default is 300f, so existing sheets keep the distance they have. An extra parameter on onToggled would not work as well, because that method implements the ToggleListener interface, and the caller should not have to know how the receiving sheet is sized.

Recomputing for a new height makes one existing gap more likely to matter. When the layout is shorter than the visible amount, the subtraction goes negative: a 500px layout with a dpToPx result of 600 gives -100px today, and the sheet is pushed upwards, away from its bottom edge. A rotation to landscape can easily produce such a short sheet. I limit the result to at least 0f, so the same input gives 0 and the sheet stays where it is. This applies to ordinary toggles as well as to restoration, and it is the one difference that a caller of onToggled can notice without any recreation.

I keep the order inside onToggled close to what it is. The focused translation is still computed up front for both values of focus, so the context!! access behaves as before, and focus is still requested only when focus is true. The spring still starts from wherever the view is. A subclass that overrides onToggled without calling super never sets the flag, so its sheet falls back to the stored float, which is today's behaviour. Whether any subclass calls super and then moves the layout further still has to be checked.

The saved state only gains a key. A bundle without it reads false and takes the old path, and the existing keys keep their names and meaning. The comments on saving, on restoring and on the companion keys need to mention the new value, and the last of them should say which keys belong to the saved state alone, because the two position keys have no use as arguments.

Tests should pin down the focused translation for a 1000px and a 500px layout, with 400 and 0 as the results when the visible height is 600px. Another should toggle a sheet with focus true, recreate it at a different height, and check that the translation matches the new height. A third should toggle with focus false, recreate, and check that the stored offset comes back unchanged. A subclass that overrides focusedVisibleHeight should be covered in both the toggle and the recreation case, since both now depend on the same function. Recreating twice in a row is also worth checking, because the flag has to survive being restored and saved again.

@@ -51,6 +51,18 @@
      */
     open val hiddenTranslation = 0f
 
+    /**
+     * Height in dp that stays visible when onToggled(true) runs. Subclasses override it to leave
+     * more or less of the sheet showing.
+     */
+    open val focusedVisibleHeight = 300f
+
+    /**
+     * Whether the last onToggled call asked for the focused position. It is saved with the
+     * instance state, because the translation alone is only valid for the old layout height.
+     */
+    private var isInFocusedPosition = false
+
     open var isEntryPoint = false
     open var isCustomTheme = false
     /**
@@ -180,19 +192,19 @@
     }
 
     /**
-     * The raised position is the layout height minus 300dp in pixels. For example, if dpToPx
-     * returns 600 and the layout is 1000px tall, focus true springs to 400px, and focus false
-     * springs to hiddenTranslation.
+     * The focused position leaves focusedVisibleHeight of the sheet showing. For example, if
+     * dpToPx returns 600 and the layout is 1000px tall, focus true springs to 400px, and focus
+     * false springs to hiddenTranslation. The requested position is remembered for recreation.
      */
     override fun onToggled(focus: Boolean) {
 
-        val yTranslation = DimensionUtils.dpToPx(context!!, 300f)
-        val heightWithPadding = constraintLayout.height - yTranslation
+        isInFocusedPosition = focus
+        val focusedTranslation = resolveFocusedTranslation()
 
         if (focus)
             constraintLayout.requestFocus()
 
-        val endTranslation = if (focus) heightWithPadding.toFloat() else hiddenTranslation
+        val endTranslation = if (focus) focusedTranslation else hiddenTranslation
 
         SpringAnimation(constraintLayout, DynamicAnimation.TRANSLATION_Y, endTranslation).apply {
             spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
@@ -202,14 +214,43 @@
     }
 
     /**
-     * The action, the current slide offset and the entry flag are written here and read back in
-     * onActivityCreated after recreation.
+     * Translation that leaves focusedVisibleHeight of the sheet showing. A sheet shorter than that
+     * gets 0, because a negative value would push it upwards.
+     */
+    private fun resolveFocusedTranslation(): Float {
+        val visibleHeight = DimensionUtils.dpToPx(context!!, focusedVisibleHeight)
+        return (constraintLayout.height - visibleHeight).toFloat().coerceAtLeast(0f)
+    }
+
+    /**
+     * The height is unknown before the first layout, so the focused position is applied from a
+     * layout listener, which removes itself as soon as the sheet has a height.
+     */
+    private fun restoreFocusedPositionOnLayout() {
+        constraintLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                if (isInFocusedPosition) {
+                    view.translationY = resolveFocusedTranslation()
+                }
+            }
+        })
+    }
+
+    /**
+     * The action, the current slide offset, the focused position flag and the entry flag are
+     * written here. The offset and both flags are read back in onActivityCreated after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putSerializable(ActionTag, action)
             putFloat(LayoutTranslationHeightTag, constraintLayout.translationY)
+            putBoolean(IsInFocusedPositionTag, isInFocusedPosition)
             putBoolean(IsEntryPointTag, isEntryPoint)
         }
     }
@@ -227,20 +268,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DetailsDialogAnimations
-        // Runs only on recreation. Missing keys fall back to translation 0 and to not being the
-        // entry point.
+        // Runs only on recreation. Missing keys fall back to translation 0, to not being in the
+        // focused position and to not being the entry point.
         savedInstanceState?.let {
             constraintLayout.translationY = it.getFloat(LayoutTranslationHeightTag, 0f)
+            isInFocusedPosition = it.getBoolean(IsInFocusedPositionTag, false)
+            // The saved offset fits the old height, so the focused position is computed again.
+            if (isInFocusedPosition) {
+                restoreFocusedPositionOnLayout()
+            }
             isEntryPoint = it.getBoolean(IsEntryPointTag, false)
         }
     }
 
     /**
-     * The same keys serve both the arguments bundle and the saved-state bundle.
+     * ActionTag and IsEntryPointTag serve both the arguments bundle and the saved-state bundle. The
+     * two position keys are used in the saved state only.
      */
     companion object : KLogging() {
         const val ActionTag = "ACTION"
         const val LayoutTranslationHeightTag = "LayoutTranslationHeight"
+        const val IsInFocusedPositionTag = "isInFocusedPosition"
         const val IsEntryPointTag = "isEntryPoint"
     }
 
